When a request for a key is already pending, submit refuses the second caller and its consumer is dropped without being notified. Another screen that asks for the same data has to poll or resubmit later. The multimap of pending requests can already hold several callback pairs per key, yet nothing ever adds more than one.

Callers should be able to attach to the pending request for a key and receive its result, or to start a request when none is pending. They should also be able to ask how many consumers are waiting. submit itself must keep its current behaviour.

Today submit runs on the UI thread and asks hasRequest whether the key already has an entry. If it does, submit returns false at once. The callable is not called and the consumer passed in is never registered, so it hears nothing: no result, no failure and no cancellation. Any caller that wants the same data as a request already in flight has to notice the false, keep its own state and try again later. Otherwise it misses the answer that is about to arrive on the UI thread anyway.

The structure around this already points at a better answer. requests is an ArrayListMultimap from key to FutureCallbackPair, not a plain map. Each DedupingConsumer wrapper removes only the pair whose callback is itself, because removeRequest compares by identity. cancelRequests copies every pair for a key and cancels each one. So several pairs for one key, each with its own wrapper, would be cleaned up correctly. The only thing that forbids it is the checkState(list.size() <= 1) in getFuture and the fact that submit never adds a second pair.

I want three things. First, a public join(key, consumer) that attaches a consumer to whatever is pending for the key and returns false when nothing is. Second, a submitOrJoin that joins when something is pending and otherwise starts a request the way submit does. Third, a getConsumerCount(key) so a caller or a test can see how many consumers wait on a key. submit keeps its exact contract. The existing test asserts that a second submit for "thread" returns false and that getFuture still returns the first future, and both must hold.

Instead, I could make submit itself join. That would silently change who gets notified for every current caller, and some callers may rely on the dropped consumer staying silent. I could also keep a separate list of extra consumers beside the multimap. That would duplicate the bookkeeping that FutureCallbackPair and DedupingConsumer already do. Adding one more pair that holds the same future keeps a single mechanism. Each joined consumer gets its own DedupingConsumer, Futures.addCallback delivers to it on the UI-thread executor like any other, and it removes its own pair when the request ends.

The shared work goes into a private joinRequest. Under the instance lock it looks up the list for the key and returns false if the list is empty. Otherwise it takes the future from the first pair and builds a new FutureCallbackPair with that future and a fresh DedupingConsumer(this, key, consumer), then puts the pair into the multimap. Outside the lock it calls subscribe, as startRequest does. The pair is recorded before subscribing, so if the future is already done and the callback fires at once, removeRequest still finds the entry. Taking list.get(0) is safe even after the original consumer has finished and removed its pair, because any remaining pair holds the same future.

getFuture has to change, because it is the one place that asserts at most one pair per key. The invariant now is that every pair for a key holds the same future. The new body returns null for an empty list as before. Otherwise it reads the future of the first pair, checks with Preconditions.checkState that every pair in the list holds that same future by identity, and returns it. For a key with one pair this gives exactly what it gives today. The old check ran before the empty test, but an empty list passes both versions, so null still comes back when nothing is pending.

Here is a worked example using the keys from the existing test. A request for "thread" is pending with future first, and a second caller wants the result. Under the present lines, submit("thread", SettableFuture::create, consumerB) returns false and consumerB is never called. Under the new lines, submitOrJoin("thread", SettableFuture::create, consumerB) also returns false, but consumerB is now registered. getConsumerCount("thread") returns 2 and getFuture("thread") still returns first. When first is set, both wrappers run on the UI thread and each removes its own pair. After that, getFuture returns null and getConsumerCount returns 0.

The second example is submitOrJoin on a key with no entry. joinRequest finds an empty list and returns false. submitOrJoin then calls startRequest with a new DedupingConsumer and returns true, the same path and result as submit. Its return value therefore means "a new request was started", which lines up with submit's true. A caller that only cares about getting the answer can ignore it.

Races come next. submit, join and submitOrJoin all call threadExecutor.assertOnUiThread, and the wrappers that remove pairs are delivered on the UI-thread executor. So between joinRequest returning false and startRequest recording a pair, no removal or other submission can interleave. cancelAll carries no UI-thread assertion, so it can still race with submitOrJoin the same way it can race with submit today. I am not changing that. joinRequest itself does its lookup and insert under one lock, so it never adds a pair for a key that cancelRequests has just cleared.

Cancellation needs a sentence more than code. cancelRequests copies and clears all pairs for a key and then cancels each one outside the lock. A joined consumer's pair is cancelled like the original, so cancelling a key cancels every consumer of it. FutureCallbackPair.cancel is probably a thin call through to the future, and cancelling an already cancelled future again is harmless, so repeated cancels of the shared future need no special case. I only extend the comment there so it does not read as if one pair per key were the whole story.

There is one subtle case. A future can be done while some wrappers have not yet run, because delivery goes through the UI-thread executor. A join in that window still finds pairs for the key and attaches to the finished future, so the new consumer receives that same result shortly after. That matches "join whatever is pending for this key", and it is no worse than submit, which refuses during the same window. The Javadoc of join says the consumer gets the same result as the consumers already waiting.

Typing is the other catch. The multimap stores FutureCallbackPair<?>, so joinRequest cannot prove that the pending future produces the T the new consumer expects. The raw construction mirrors what startRequest already does. The Javadoc states that a joining consumer must expect the same type as the request pending for the key, which holds when a key always names the same kind of request.

Several comments become false and need mending. The header says the class runs one request per key and that submit skips busy keys. That stays true, but it should describe joining and say that each wrapper removes its own entry. The field comment says submit adds a pair only when the key has none, and it should also say that joins add pairs sharing that future. The getFuture comment about at most one pending request becomes one about a shared future. The submit comment should say its consumer is dropped when the key is busy, which points readers at submitOrJoin.

A test should pin down the following. submit on a busy key still returns false and never notifies its consumer. submitOrJoin on a busy key returns false, never calls its callable, and delivers the first future's result to both consumers. join on an idle key returns false and getConsumerCount stays 0. getConsumerCount counts 2 after one join and 0 after completion. getFuture keeps returning the original future while joined. cancelAll cancels a key with joined consumers and leaves getFuture null. No new imports are needed, since List, Iterator, Preconditions and ListenableFuture are already used.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one asynchronous request per key. submit, called on the UI thread, skips a key that
  * already has an entry; otherwise it calls the callable at once and records the returned future
- * paired with a DedupingConsumer. Callbacks are delivered on the UI-thread executor, and the
- * wrapper removes its own entry when the request ends. The multimap of pending requests is guarded
- * by the instance lock.
+ * paired with a DedupingConsumer. join attaches another consumer to the request already pending
+ * for a key, and submitOrJoin joins when a request is pending and starts one otherwise; every
+ * consumer of a key then shares that key's single future. Callbacks are delivered on the UI-thread
+ * executor, and each wrapper removes its own entry when the request ends. The multimap of pending
+ * requests is guarded by the instance lock.
  */
 package com.facebook.ui.requests;
 
@@ -35,8 +37,8 @@
   private final ThreadExecutor threadExecutor;
   private final Executor uiThreadExecutor;
   /**
-   * Maps each key to its pending future and callback pairs; submit adds a pair only when the key
-   * has none.
+   * Maps each key to its pending future and callback pairs. submit adds a pair only when the key
+   * has none; join adds one more pair holding the same future, so all pairs of a key share it.
    */
   @GuardedBy("this")
   private final ArrayListMultimap<Key, FutureCallbackPair<?>> requests;
@@ -96,12 +98,45 @@
     subscribe(pair);
   }
   
+  private <T> boolean joinRequest(Key key, Consumer<T> consumer)
+  {
+    FutureCallbackPair pair;
+    synchronized (this)
+    {
+      List list = requests.get(key);
+      if (list.isEmpty()) {
+        return false;
+      }
+      // Joined consumers share the future of the pending request; each gets its own wrapper so
+      // that it removes only its own pair when the request ends.
+      ListenableFuture future = ((FutureCallbackPair)list.get(0)).getFuture();
+      pair = new FutureCallbackPair(future, new DedupingConsumer(this, key, consumer));
+      requests.put(key, pair);
+    }
+    // As in startRequest, the pair is recorded before subscribing, so a callback that fires right
+    // away can find and remove it.
+    subscribe(pair);
+    return true;
+  }
+  
   private boolean hasRequest(Key key)
   {
     synchronized (this)
     {
       boolean result = requests.containsKey(key);
       return result;
+    }
+  }
+  
+  /**
+   * Returns how many consumers wait on the request pending for key, counting the one that started
+   * it and every one that joined; zero when nothing is pending.
+   */
+  public final int getConsumerCount(Key key)
+  {
+    synchronized (this)
+    {
+      return requests.get(key).size();
     }
   }
   
@@ -112,7 +147,8 @@
       synchronized (this)
       {
         // Copies and clears the entries under the lock, then cancels outside it, so removeRequest
-        // calls triggered by cancellation find no entry.
+        // calls triggered by cancellation find no entry. Joined consumers hold pairs of their own,
+        // so every consumer of the key is cancelled, not only the one that started the request.
         list = Lists.newArrayList(requests.get(key));
         requests.removeAll(key);
       }
@@ -129,12 +165,17 @@
     synchronized (this)
     {
       List list = requests.get(key);
-      // At most one request may be pending per key.
-      Preconditions.checkState(list.size() <= 1);
       if (list.isEmpty()) {
         return null;
       }
-      return ((FutureCallbackPair)list.get(0)).getFuture();
+      ListenableFuture future = ((FutureCallbackPair)list.get(0)).getFuture();
+      // At most one request may be pending per key, so every pair, joined or not, must hold the
+      // same future.
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+        Preconditions.checkState(((FutureCallbackPair)iterator.next()).getFuture() == future);
+      }
+      return future;
     }
   }
   
@@ -150,10 +191,23 @@
     }
   }
   
+  /**
+   * Attaches consumer to the request already pending for key, without calling anything new. The
+   * consumer receives the same result as the consumers already waiting, so it must expect the
+   * same type. Returns false, and attaches nothing, when no request is pending for key. Must be
+   * called on the UI thread.
+   */
+  public final <T> boolean join(Key key, Consumer<T> consumer)
+  {
+    threadExecutor.assertOnUiThread();
+    return joinRequest(key, consumer);
+  }
+  
   public final <T> boolean submit(Key key, Callable<ListenableFuture<T>> callable, Consumer<T> consumer)
   {
     // submit must be called on the UI thread. It returns false without calling the callable when
-    // the key already has a pending request.
+    // the key already has a pending request, and the consumer is then never notified; use
+    // submitOrJoin to receive the pending request's result instead.
     threadExecutor.assertOnUiThread();
     if (hasRequest(key)) {
       return false;
@@ -161,4 +215,20 @@
     startRequest(key, callable, new DedupingConsumer(this, key, consumer));
     return true;
   }
+  
+  /**
+   * Joins the request pending for key if there is one, and otherwise starts a new request as
+   * submit does. Returns true when a new request is started and false when consumer joined the
+   * pending one; in both cases consumer is notified when the request ends. Must be called on the
+   * UI thread.
+   */
+  public final <T> boolean submitOrJoin(Key key, Callable<ListenableFuture<T>> callable, Consumer<T> consumer)
+  {
+    threadExecutor.assertOnUiThread();
+    if (joinRequest(key, consumer)) {
+      return false;
+    }
+    startRequest(key, callable, new DedupingConsumer(this, key, consumer));
+    return true;
+  }
 }
